The payment URL generator spells out the full request twice: the live method and the testing method each repeat the five path segments and all seventeen query keys, line for line, in the same order. Only the values differ. Any future change to the payment request, such as a renamed key, a new parameter or a different path, has to be made identically in both places. Nothing keeps them in step. The request layout should be written down once, so the live URL and the sample URL cannot drift apart. The strings produced today must stay exactly the same.

Today both public methods build an Android Uri.Builder from scratch. Each sets the https scheme and reads the authority from the domain_payment resource. Each appends the segments schedule, OnlineReg, pages, frontend and meTrnReq.aspx, then chains seventeen appendQueryParameter calls. In getWorldLinePaymentParameter the values come from the WordLinePaymentParams getters. In getWorldLinePaymentParameterTesting they are fixed literals such as "733857", "Test User" and "Review". The class header already says the two methods differ only in where the values come from. That is exactly the problem: the part they share is copied, not shared.

A copied layout tends to break quietly. If someone renames addept, adds an eighteenth parameter or reorders keys to match the payment page, they have to remember the second method. Nothing in the code points to it. The testing URL exists to mirror the live one, so it is useless once it drifts, and it would look healthy while doing so.

My plan is to move the layout into data and have both methods feed one private builder. PATH_SEGMENTS holds the five segments and QUERY_KEYS holds the seventeen keys, both in their current order. buildPaymentUrl takes the Context and the values as varargs. It sets scheme and authority, loops over the segments calling appendPath on each, loops over the keys calling appendQueryParameter with the value at the same index, and returns build().toString(). Each public method then becomes a single return that lists its values in key order.

Uri.Builder appends path segments and query parameters in call order. The loops make exactly the same calls in exactly the same order as the chained code, so the resulting string is the same byte for byte. For the sample method, name "Test User" still goes out as name=Test%20User. The query still starts with OrderID=733857, and the URL still ends with &newreviewpatient=Review. For the live method with getName() returning "Test User" and getNewreviewpatient() returning "Review", the output is the same before and after. The tests that call getWorldLinePaymentParameter and check that the result ends with "&newreviewpatient=Review" keep passing for the same reason.

The segments must stay five separate entries. They must not become one "schedule/OnlineReg/pages/frontend/meTrnReq.aspx" string. appendPath percent-encodes each segment on its own, so a joined string would turn the slashes into %2F and change the path. The existing comment already warns about this, and I carry that warning over to the constant it now applies to.

I considered keeping Uri.Builder chains and passing in a builder, or building from a map of key to value. A map does not fit: key order is part of the request, and a HashMap would scramble it. A LinkedHashMap would work, but each method would need seventeen put calls, which brings back a per-method key list. Parallel arrays, keys as a constant and values as varargs in matching order, keep the keys in one place and each call site short.

The weak spot of parallel arrays is a count mismatch. With a missing value the loop would throw an ArrayIndexOutOfBoundsException at an unhelpful index. With an extra value it would be silently ignored. Either way the error surfaces far from its cause. I check values.length against QUERY_KEYS.length first and throw an IllegalArgumentException that states both counts. The builder is private and both callers pass exactly seventeen values, so neither public method can hit this path. It only guards future edits.

The department mapping needs care. The getter is getDepartment, but the key is addept. In the live method the department value sits in the fifteenth position, between getDoctor and getPatid, which matches the index of addept in QUERY_KEYS. The sample method likewise passes "159" between "26" and "888850". The Javadoc says the department goes out under addept, and that is still true.

Null getter values keep their current behaviour. The builder forwards each value unchanged to appendQueryParameter, as the chained calls do now, so whatever Uri.Builder does with a null today it still does. Changing that would alter what the payment page receives, which is outside this task. The Context is still only used to read domain_payment, so the comment in the testing method about reading only the Context stays accurate. The comment saying the testing method ignores the given params is also still true.

Some comments have to follow the code. The class header now says the two methods share one builder holding the path segments and the keys. The inline comment in the live method about separate appendPath calls and key order moves to the constants. In its place goes a short note that values are listed in QUERY_KEYS order, with the department under addept. No public signature changes, and the file needs no new import, since Uri, Context and R are already imported.

A test should pin down full-string equality, not just the suffix. The sample method's output should equal the exact URL built from the domain resource, the five segments and the seventeen key=value pairs in order. That includes the encoded name=Test%20User and the Bookdate value 2021-02-26. A second case should fill WordLinePaymentParams with distinct values per field and assert that each lands under its own key. That catches any off-by-one in the value order, especially around doctor, addept and patid. The existing endsWith assertions stay as they are.

@@ -2,8 +2,9 @@
  * Builds the HTTPS payment request URL that carries booking and payer details as query parameters.
  * The host comes from the R.string.domain_payment resource and the path is fixed to
  * schedule/OnlineReg/pages/frontend/meTrnReq.aspx. Android's Uri.Builder percent-encodes each path
- * segment and query value. Both methods produce the same path and the same seventeen parameter
- * keys in the same order, and differ only in where the values come from.
+ * segment and query value. Both methods hand their values to one shared builder that holds the
+ * path segments and the seventeen parameter keys, so they produce the same path and the same keys
+ * in the same order, and differ only in where the values come from.
  */
 package com.garneza.backbone.patientportal.mvvm.logic;
 
@@ -15,6 +16,20 @@
 
 public class WordLineUrlGenerator {
 
+    // Path segments below the payment host; appendPath encodes each one on its own, so they stay
+    // separate entries rather than one joined string.
+    private static final String[] PATH_SEGMENTS = {
+            "schedule", "OnlineReg", "pages", "frontend", "meTrnReq.aspx"
+    };
+
+    // Query keys in the exact order the payment page receives them. Both public methods pass their
+    // values in this order, one value per key.
+    private static final String[] QUERY_KEYS = {
+            "OrderID", "name", "address", "city", "state", "country", "postal_code", "phone",
+            "email", "OnlineAuthid", "DocappAdvance", "Bookdate", "Suffix", "doctor", "addept",
+            "patid", "newreviewpatient"
+    };
+
 
 
     /**
@@ -24,37 +39,25 @@
      */
     public String getWorldLinePaymentParameter(WordLinePaymentParams wordLinePaymentParams , Context context){
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-
-        // appendPath encodes each segment on its own, so the segments must stay separate calls;
-        // the query keys are emitted in exactly this order.
-        uriBuilder.scheme("https")
-                .authority(context.getString(R.string.domain_payment))
-                .appendPath("schedule")
-                .appendPath("OnlineReg")
-                .appendPath("pages")
-                .appendPath("frontend")
-                .appendPath("meTrnReq.aspx")
-                .appendQueryParameter("OrderID", wordLinePaymentParams.getOrderID())
-                .appendQueryParameter("name", wordLinePaymentParams.getName())
-                .appendQueryParameter("address", wordLinePaymentParams.getAddress())
-                .appendQueryParameter("city", wordLinePaymentParams.getCity())
-                .appendQueryParameter("state", wordLinePaymentParams.getState())
-                .appendQueryParameter("country", wordLinePaymentParams.getCountry())
-                .appendQueryParameter("postal_code", wordLinePaymentParams.getPostal_code())
-                .appendQueryParameter("phone", wordLinePaymentParams.getPhone())
-                .appendQueryParameter("email", wordLinePaymentParams.getEmail())
-                .appendQueryParameter("OnlineAuthid", wordLinePaymentParams.getOnlineAuthid())
-                .appendQueryParameter("DocappAdvance", wordLinePaymentParams.getDocappAdvance())
-                .appendQueryParameter("Bookdate", wordLinePaymentParams.getBookdate())
-                .appendQueryParameter("Suffix", wordLinePaymentParams.getSuffix())
-                .appendQueryParameter("doctor", wordLinePaymentParams.getDoctor())
-                .appendQueryParameter("addept", wordLinePaymentParams.getDepartment())
-                .appendQueryParameter("patid", wordLinePaymentParams.getPatid())
-                .appendQueryParameter("newreviewpatient", wordLinePaymentParams.getNewreviewpatient());
-
-
-        return uriBuilder.build().toString();
+        // The values are listed in QUERY_KEYS order; the department goes out under addept.
+        return buildPaymentUrl(context,
+                wordLinePaymentParams.getOrderID(),
+                wordLinePaymentParams.getName(),
+                wordLinePaymentParams.getAddress(),
+                wordLinePaymentParams.getCity(),
+                wordLinePaymentParams.getState(),
+                wordLinePaymentParams.getCountry(),
+                wordLinePaymentParams.getPostal_code(),
+                wordLinePaymentParams.getPhone(),
+                wordLinePaymentParams.getEmail(),
+                wordLinePaymentParams.getOnlineAuthid(),
+                wordLinePaymentParams.getDocappAdvance(),
+                wordLinePaymentParams.getBookdate(),
+                wordLinePaymentParams.getSuffix(),
+                wordLinePaymentParams.getDoctor(),
+                wordLinePaymentParams.getDepartment(),
+                wordLinePaymentParams.getPatid(),
+                wordLinePaymentParams.getNewreviewpatient());
 
 
     }
@@ -65,37 +68,52 @@
 
         // Only the Context is read here, for the host, so for a given domain resource every call
         // returns the same string.
+        return buildPaymentUrl(context,
+                "733857",
+                "Test User",
+                "1 Test Street",
+                "TESTCITY",
+                "KERALA",
+                "IN",
+                "600000",
+                "9000000000",
+                "test",
+                "0",
+                "DoctorAppointment",
+                "2021-02-26",
+                "2",
+                "26",
+                "159",
+                "888850",
+                "Review");
+
+
+    }
+
+
+    // Builds the https URL on the domain_payment host from the shared path and keys; values[i]
+    // is sent under QUERY_KEYS[i], so a miscounted value list fails here instead of shifting keys.
+    private String buildPaymentUrl(Context context, String... values) {
+
+        if (values.length != QUERY_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + QUERY_KEYS.length
+                    + " payment parameter values but got " + values.length);
+        }
+
         Uri.Builder uriBuilder = new Uri.Builder();
 
         uriBuilder.scheme("https")
-                .authority(context.getString(R.string.domain_payment))
-                .appendPath("schedule")
-                .appendPath("OnlineReg")
-                .appendPath("pages")
-                .appendPath("frontend")
-                .appendPath("meTrnReq.aspx")
-                .appendQueryParameter("OrderID", "733857")
-                .appendQueryParameter("name", "Test User")
-                .appendQueryParameter("address", "1 Test Street")
-                .appendQueryParameter("city", "TESTCITY")
-                .appendQueryParameter("state", "KERALA")
-                .appendQueryParameter("country", "IN")
-                .appendQueryParameter("postal_code", "600000")
-                .appendQueryParameter("phone", "9000000000")
-                .appendQueryParameter("email","test")
-                .appendQueryParameter("OnlineAuthid", "0")
-                .appendQueryParameter("DocappAdvance", "DoctorAppointment")
-                .appendQueryParameter("Bookdate", "2021-02-26")
-                .appendQueryParameter("Suffix", "2")
-                .appendQueryParameter("doctor", "26")
-                .appendQueryParameter("addept", "159")
-                .appendQueryParameter("patid", "888850")
-                .appendQueryParameter("newreviewpatient", "Review");
+                .authority(context.getString(R.string.domain_payment));
 
+        for (String segment : PATH_SEGMENTS) {
+            uriBuilder.appendPath(segment);
+        }
+
+        for (int i = 0; i < QUERY_KEYS.length; i++) {
+            uriBuilder.appendQueryParameter(QUERY_KEYS[i], values[i]);
+        }
 
         return uriBuilder.build().toString();
-
-
     }
 
 
